A worker that connects a holder gets exactly one try at opening the socket. If that open fails, for example because the network is not up yet, the worker closes the holder at once and gives up. It cannot make a few more tries with a wait between them.

We want the worker to be able to take a number of tries and a delay. It should keep trying the open until one succeeds or the tries run out, and only then fall back to today's failure handling. Workers built the current way must behave exactly as they do now.

Today `run` starts the reader-task thread and stamps the holder's time and flags. It then makes a single `Connector.open(this.address)` call and casts the result to `SocketConnection`. Any exception from that call goes straight to the `catch (Exception e)` block. That block calls `this.transport.close()` and, if a stream is set, `closeAll` on it. A momentary failure of the open is therefore fatal to the holder. The only way around it is for whoever owns the holder to build a new worker and a new thread, which repeats the reader-task start and the flag stamping.

The open is the step most likely to fail for reasons that pass on their own. The retry belongs right around that call and nowhere else. Retrying the whole `run` body would start a second reader-task thread through `Holder.startReader`. It would also restamp the flags, and that is probably not safe to do twice on one holder. Retrying the stream opening or the thread starts makes no sense, because once the socket is open those steps do not fail for reasons that a short wait fixes.

I move the open into a private `openSocket` method that loops up to `attempts` times. Before every try except the first it waits `retryDelay` milliseconds. Inside the loop the `Connector.open` call sits in its own try block that catches `Exception`. I catch `Exception` rather than a narrower type because I do not want to assume what the library's `open` declares. Catching a checked type it never throws would not even compile. The cast to `SocketConnection` stays outside that inner try. So an address that opens but yields the wrong kind of connection fails immediately with a `ClassCastException` rather than being retried. That matches today's result for such an address. When every try has failed, the method rethrows the last exception it saw. `run` then reaches the same catch block as now, and the holder is closed in the same way.

The settings come through a second package-private constructor that takes `attempts` and `retryDelay`. The existing two-argument constructor keeps its signature and delegates with one attempt and a delay of zero. With one attempt the loop makes exactly one open call and never pauses. Its failure is rethrown unchanged, so code that builds workers today probably sees no difference at all. I considered putting the settings in the static `isAtLeast` table. That table is filled once at class load and feeds the flags and the sink byte, so it is the wrong place for values that differ per connection. It would also tie retry behaviour to `clears`, which nulls that table.

The new constructor rejects bad settings with `IllegalArgumentException`. An `attempts` below one would mean the loop never runs, and `last` would still be null when it is thrown, which gives a `NullPointerException` inside `run`. Checking in the constructor keeps that case from ever reaching the thread. A negative `retryDelay` is rejected too. `pause` would otherwise skip the sleep, which turns a configuration mistake into retries with no wait between them.

The pause lives in a small static `pause` helper. It skips the sleep when the delay is zero, so a worker with several attempts and no delay retries back to back. If the worker's thread is interrupted while it sleeps, the helper restores the interrupt flag and rethrows the `InterruptedException`. That exception is an `Exception`, so `run`'s catch block closes the holder and calls `closeAll`. This is the behaviour I want: whoever interrupts the worker is asking it to stop, not to keep dialling. The restored flag lets anything further up still see the request.

Take a worker built with three attempts and 500 milliseconds of delay, where the first two opens throw and the third succeeds. Today the first throw closes the holder and nothing else happens. With the new lines the worker waits 500 milliseconds after the first failure and another 500 after the second. The third open returns a connection, and `run` goes on to open both data streams, start the threads, write the time and send the sink byte just as before. Now take a worker built with the two-argument constructor where the single open throws. Both before and after, there is one open call, no sleep, and the catch block closes the holder.

Some things stay as they are. The reader-task thread is still started before the first try, as the existing comment in `run` says. During retries it is already running, and it probably just waits on the holder as it does today while the single open is in flight. The `timestamp` written before the open is also left alone, so after a long series of retries it records when the worker began, not when the socket came up. `Holder.writeTime` still receives the current time after the open, so the time sent on the wire reflects the real connection moment.

Two comments become false and need mending. The comment above the open in `run` says that if open throws, nothing after it runs. That now holds only once every try has failed. The header comment says any exception closes the holder, and it should mention the tries and the pause between them. I rewrite both so they describe the new flow. The Javadoc on `clears` still holds: with the table null, the first read of `isAtLeast[0]` throws before `openSocket` is ever called.

No new imports are needed. `Connector` and `SocketConnection` are still used, now inside `openSocket`. `Thread` and `IllegalArgumentException` come from `java.lang`. No name that other code may rely on changes: `transport`, `run`, `cinitclone`, `clears` and the two-argument constructor all keep their shape.

A test should pin down several things. A worker from the old constructor makes exactly one open call and closes the holder on failure. A worker with three attempts against an address that fails twice and then succeeds ends up with both threads started. A worker with three attempts against an address that always fails makes exactly three open calls and rethrows into the close path. The new constructor throws for zero attempts and for a negative delay. An interrupt during the pause closes the holder and leaves the worker thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Connects a Holder to a socket address on its own thread. It starts a reader-task thread, stamps
  * the holder's time and flags, and opens the socket and its two data streams. It then builds and
  * starts the holder's input and output threads, writes the current time, sends a one-byte sink and
- * closes the holder's stream. Any exception closes the holder and calls closeAll on its stream if
- * one is set.
+ * closes the holder's stream. Opening the socket may be tried more than once, with a pause between
+ * tries, when the worker is built with a number of attempts. Any other exception, or the failure of
+ * the last try, closes the holder and calls closeAll on its stream if one is set.
  */
 package codec;
 
@@ -29,6 +30,10 @@
 
 	Holder transport;
 	private String address;
+	/** Number of times the socket is tried before run gives up; always at least one. */
+	private int attempts;
+	/** Milliseconds waited between two failed tries; never negative. */
+	private long retryDelay;
 
 	// Opens the socket connection and starts the I/O threads of the holder.
 	@Override
@@ -41,9 +46,9 @@
 			this.transport.timestamp = System.currentTimeMillis();
 			this.transport.enabled = ConnectionWorker.isAtLeast[0] != 0;
 			this.transport.enabledCopy = ConnectionWorker.isAtLeast[0] != 0;
-			// If open throws, nothing after it runs and the catch block closes the holder.
-			this.transport.socket = (SocketConnection) Connector
-					.open(this.address);
+			// If every try to open throws, nothing after it runs and the catch block closes the
+			// holder.
+			this.transport.socket = this.openSocket();
 			this.transport.reader = this.transport.socket
 					.openDataOutputStream();
 			this.transport.writer = this.transport.socket
@@ -79,6 +84,28 @@
 		}
 	}
 
+	// Tries the address up to attempts times, waiting retryDelay between tries, and rethrows the
+	// last failure once every try has failed.
+	private SocketConnection openSocket() throws Exception {
+		Exception last = null;
+		int tried = 0;
+		while (tried < this.attempts) {
+			if (tried > 0) {
+				ConnectionWorker.pause(this.retryDelay);
+			}
+			Object connection;
+			try {
+				connection = Connector.open(this.address);
+			} catch (Exception e) {
+				last = e;
+				tried++;
+				continue;
+			}
+			return (SocketConnection) connection;
+		}
+		throw last;
+	}
+
 	private static boolean isNotNull(Object value) {
 		return value != null;
 	}
@@ -92,8 +119,23 @@
 	}
 
 	ConnectionWorker(Holder holder, String address) {
+		this(holder, address, 1, 0L);
+	}
+
+	ConnectionWorker(Holder holder, String address, int attempts,
+			long retryDelay) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"attempts must be at least 1");
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException(
+					"retryDelay must not be negative");
+		}
 		this.transport = holder;
 		this.address = address;
+		this.attempts = attempts;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -102,4 +144,17 @@
 	public static void clears() {
 		ConnectionWorker.isAtLeast = null;
 	}
+
+	// Sleeps between two tries; an interrupt is kept on the thread and ends the retries.
+	private static void pause(long millis) throws InterruptedException {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 }
